When a TZFE result looks wrong on the result screen, for example a rank change that doesn't show or a new best that isn't flagged, there is no easy way to log what the server sent. The result object has about twenty separate fields. Score figures and time figures sit in parallel groups, and every getter has to be called by hand to see them. I'd like a readable one-line dump of the whole result for logs. The score ranking and the time ranking should also be printable on their own, so the two groups are never mixed up when reading a log.

The class is a plain holder for the outcome of a finished TZFE game. It has a private field and a getter/setter pair for each of: score, board row and column, time, tile value, maxScore, maxValue, bestTime, the four old/new ranks, the two rank percentages, recordId, postId and coin. The class comment says it computes none of these values, and that score and time figures form separate groups. A caller must pair the matching old, new and percent fields itself. The result dialog does exactly that. It compares getOldScoreRank with getNewScoreRank, compares getScore with getMaxScore, and checks both percentages against zero.

Nothing in the class helps anyone see what actually arrived. To check why the dialog skipped a rank change or a new-best banner, a developer has to write out every getter, or step through in a debugger. The field comments add to the difficulty. An unset rank or id reads as zero, maxScore is not kept above score, and bestTime is not kept below time. So the useful question is what raw numbers came back, and the class offers no way to print them.

I will add three formatting methods that read the fields and change nothing. describeScoreRanking prints score, maxScore, the old and new score rank joined by an arrow, and scoreRankPercent. describeTimeRanking prints the same shape for time: time, bestTime, the old and new time rank, and timeRankPercent. describe wraps the board size as row x column, value and maxValue, recordId, postId and coin, followed by both ranking lines, in one braced string. I place each ranking method right after the matching percent getter, so the score group stays with the score getters and the time group with the time getters. The combined method goes at the end of the class.

I am not overriding toString. The object arrives through a Result wrapper from the network layer and is probably printed or inspected by generic code elsewhere. Changing what toString returns could change text that some other path already prints. A named method is explicit, and only code that asks for it gets the dump. I also avoid a get or is prefix on these names. The response is probably mapped by a JSON library, and some of those treat getters as properties. A getDescription method might then show up as an extra property, or confuse the mapping. Plain describe names stay out of that.

The methods report values exactly as stored and draw no conclusions. They do not print "new best" or "rank improved", because the dialog already makes those decisions with its own zero rules. For example, it treats getBestTime equal to zero as "no previous best". Repeating that logic here would give two sources of truth that could drift apart. Zeros print as zeros. The comments on those methods say so, matching the existing field comments that an unset rank cannot be told apart from a real zero.

Take a result where score is 2048, maxScore is 1024, oldScoreRank is 15, newScoreRank is 9, and scoreRankPercent is 0.35f. Today the only way to see this is five getter calls. With the new method, describeScoreRanking returns "score=2048 maxScore=1024 rank=15->9 percent=0.35". Now take a time result with time 93000, bestTime 0, both time ranks 0, and percent 0.0f. describeTimeRanking returns "time=93000 bestTime=0 rank=0->0 percent=0.0". That shows at a glance why the dialog treats it as a first best time and shows no time rank change.

The class comment currently says the class computes none of its values. That is still true, but it should mention that the values can now be rendered as text, and that this text keeps the score and time groups apart. I will update that sentence. No getter, setter, field name or type changes. Setters are probably what the JSON mapping relies on, and the activity and dialog keep calling the same getters with the same results.

A test should set every field to a distinct value and check three things. describeScoreRanking must contain only score-group numbers. describeTimeRanking must contain only time-group numbers. describe must include the row x column pair, value, maxValue, recordId, postId, coin, and both ranking strings in score-then-time order. A second case should leave everything at defaults and confirm the zeros print as 0 and 0.0, not as blanks.

@@ -2,8 +2,9 @@
  * Collects the outcome of a finished TZFE game for display: the board size, the score, the time
  * and tile value, the best score, tile and time, the rank before and after for both score and
  * time, the rank percentages, the new record and post ids, and coins. The class holds these values
- * and computes none of them. Score and time figures sit in separate groups, so a caller must read
- * the matching old, new and percent fields for the ranking it shows.
+ * and computes none of them, though it can render them as text for logs, one line per ranking or
+ * all at once. Score and time figures sit in separate groups, so a caller must read the matching
+ * old, new and percent fields for the ranking it shows, and the log text keeps them apart too.
  */
 package com.star.minesweeping.data.api.game.tzfe;
 
@@ -104,6 +105,16 @@
         return scoreRankPercent;
     }
 
+    /**
+     * Describes the score group for logs: score against maxScore, oldScoreRank to newScoreRank and
+     * scoreRankPercent. Values are printed as stored; an unset rank shows as zero.
+     */
+    public String describeScoreRanking() {
+        return "score=" + score + " maxScore=" + maxScore
+                + " rank=" + oldScoreRank + "->" + newScoreRank
+                + " percent=" + scoreRankPercent;
+    }
+
     public long getTime() {
         return time;
     }
@@ -112,6 +123,16 @@
         return timeRankPercent;
     }
 
+    /**
+     * Describes the time group for logs: time against bestTime, oldTimeRank to newTimeRank and
+     * timeRankPercent. Values are printed as stored; an unset rank shows as zero.
+     */
+    public String describeTimeRanking() {
+        return "time=" + time + " bestTime=" + bestTime
+                + " rank=" + oldTimeRank + "->" + newTimeRank
+                + " percent=" + timeRankPercent;
+    }
+
     public int getValue() {
         return value;
     }
@@ -183,4 +204,16 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Describes the whole result on one line for logs: board size, tile values, ids and coin,
+     * followed by the score ranking and then the time ranking. Zero ids are printed as zero.
+     */
+    public String describe() {
+        return "TZFESuccess{" + row + "x" + column
+                + " value=" + value + " maxValue=" + maxValue
+                + " recordId=" + recordId + " postId=" + postId + " coin=" + coin
+                + " " + describeScoreRanking()
+                + " " + describeTimeRanking() + "}";
+    }
 }
